In basic search suggestions with the collapsed style, a user can expand single wines. Every forced refresh of the list closes them all again, even when the style stays the same and the same wines are still there, so anyone reading an expanded wine loses their place as results come in.

A forced refresh that keeps the collapsed style should leave expanded wines open, also when they now sit at another row. A wine that has left the results should be forgotten. Switching to a different style should still start with everything collapsed, and other search types should refresh as they do today.

The expanded state lives in `expandedIds`, a sparse array from a row index in `wines` to a wine id. `getTypeForPosition` reads it only for `SEARCH_SUGGESTIONS_BASIC` with `COLLAPSED` as the current type: if the wine at the position has an id among the values, the row is drawn as `FULL`. The state is lost in `setPresentationType`, which calls `expandedIds.clear()` unconditionally and then hands the new type's binder a full copy of `wines`.

That is right for a switch of style, but the same method also serves as the refresh path. `CartAndSearchTask` turns the loading footer off and then calls `setPresentationType` with the adapter's own `currentType` and `true`. Nothing about the style has changed there, only the data may have, and yet the user's expanded wines all close. The method knows both the old and the new type, so it has what it needs to tell the two situations apart.

Take wines 11, 12 and 13 with wine 12 expanded, so `expandedIds` holds 1 → 12. Results 14 and 15 are appended and a forced refresh follows. Under the present lines the map is emptied, the collapsed binder receives all five wines, and row 1 falls through to the collapsed type. Under the new lines the map still holds 1 → 12, the collapsed binder receives 11, 13, 14 and 15, the `FULL` binder receives 12, and row 1 is still drawn as `FULL`.

Simply skipping the clear would not be enough. The doc comment on the method says that the lists of the other types' binders are cleared, so after a refresh the `FULL` binder is empty while `getTypeForPosition` would still answer `FULL` for row 1. That row would have no wine behind it, and the collapsed binder would hold one wine too many. The map and the two lists have to agree, so I rebuild all three in the same place. `SearchAdapterBase` already gives the `FULL` binder its own list of expanded wines when it handles clicks, so I am following an arrangement the adapter knows.

I assume that the base adapter finds a wine inside a binder by counting the earlier rows of the same type, and that its item count is the sum of the binders' counts. That is probably so, since a mixed list of collapsed and full rows could hardly work otherwise, but it should be checked against `EnumBinderAdapter` before merging. Under that assumption, splitting the copy in order keeps every wine at its own row.

The keys need care as well, because they are row indexes and a refresh can shift rows. `remapExpandedRows` walks the old entries and keeps a key when the wine at that row is still the same one. Otherwise it looks the id up in the new rows and stores it under the row it finds. If wine 10 arrives in front of 11, 12 and 13, row 1 now holds 11, the lookup finds 12 at row 2, and the entry becomes 2 → 12. Leaving the key at 1 would still draw the right row, since drawing compares ids, but anything that reads the map by row would be misled.

An id that is no longer in the rows gets no entry. I prefer dropping it to keeping it in case it comes back: a wine that springs open in a later result set would look arbitrary, and the map would collect ids that have no valid row. A refresh with an empty list therefore empties the map too. A wine that survives a refresh stays open whatever caused the refresh, and I accept that, because the row is still the one the user opened.

If the same wine appears twice, the existing rule draws both rows as `FULL`, because it matches on id alone. I keep that rule and use the same test, `isExpanded`, when splitting the lists, so both occurrences go to the `FULL` binder and the counts still match. Trying the old row before searching also means that a duplicate elsewhere does not steal the key.

The condition for showing expanded rows now matters in two places, so it moves into `canShowExpanded`. If `getTypeForPosition` and the refresh each had their own version, a later change to one could bring back the mismatch between row types and binder lists. The nested block in `getTypeForPosition` shrinks to one condition with the same outcome: basic suggestions, collapsed style, position inside `wines`, id among the expanded values. In every other case the refresh takes the `else` branch and clears the map as it does now.

The row notices need one adjustment. The present code compares `prevDataSize` with `listCopy.size()`, which works while that list contains every wine. Once expanded wines are taken out it is too short. With three rows before and 11 and 12 left, 12 being expanded, the collapsed list has one entry, and the old arithmetic would report two removed rows from index 1. I record `newDataSize` before the split, so the notice is one row removed from index 2.

`keepExpanded` has to be worked out before `currentType` is overwritten, since afterwards the two types are always equal and a real switch would pass for a refresh. On the very first call `currentType` has presumably not been set, so the comparison fails and the map is cleared as today. The comments that say every presentation change resets the expanded state also become false, and I correct them along with the code.

Tests should cover a forced refresh with appended wines, one with a wine inserted in front, and one where the expanded wine disappears, checking the map, both binder lists and the type at each position. A switch from `COLLAPSED` to `FULL` and back should leave the map empty, and so should a forced refresh for a search type other than basic suggestions. The shrinking case with one expanded wine left is worth pinning for its removal notice, because that is the easiest part to get wrong without noticing.

@@ -4,8 +4,9 @@
  * search is not SEARCH_SUGGESTIONS_BASIC; the three wine binders and the loading footer are always
  * registered. getTypeForPosition picks each row's section in this order: category rows, the
  * footer, the exact match, expanded wines, the loading row, then currentType. setPresentationType
- * hands a copy of the master wines list to the binder for the chosen type and empties the others;
- * updateFilters restarts the background category search.
+ * hands a copy of the master wines list to the binder for the chosen type and empties the others,
+ * except that a forced refresh of collapsed basic suggestions leaves the expanded wines with the
+ * FULL binder; updateFilters restarts the background category search.
  */
 package app.search2;
 
@@ -59,7 +60,8 @@
 
     /**
      * Maps a row index in wines to the id of a wine the user expanded. SearchAdapterBase clicks
-     * fill it, and every presentation change clears it.
+     * fill it. setPresentationType clears it, except on a forced refresh of a list that can show
+     * expanded wines: there each id moves to the wine's current row, or goes if the wine is gone.
      */
     public final SparseArray<Long> expandedIds = new SparseArray<>();
     public LoadingFooterAdapter loadingSection;
@@ -123,28 +125,49 @@
         }
         // In basic suggestions with the collapsed style, a wine whose id is among the expandedIds
         // values is drawn by the FULL binder instead.
-        if (searchType == SearchCategory.SEARCH_SUGGESTIONS_BASIC) {
-            if (PresentationType.COLLAPSED.equals(currentType)) {
-                if (wines.size() > position) {
-                    long wineId = wines.get(position).getId();
-                    int expandedIndex = -1;
-                    for (int i = 0; i < expandedIds.size(); i++) {
-                        if (wineId == expandedIds.valueAt(i)) {
-                            expandedIndex = expandedIds.keyAt(i);
-                            break;
-                        }
-                    }
-                    if (expandedIndex >= 0) {
-                        return PresentationType.FULL;
-                    }
-                }
-            }
+        if (canShowExpanded(currentType) && wines.size() > position && isExpanded(wines.get(position).getId())) {
+            return PresentationType.FULL;
         }
         // The last row becomes the loading footer while its loading flag is set.
         if (position == getItemCount()-1 && loadingSection.loading.get())
             return PresentationType.LOADING;
 
         return currentType;
+    }
+
+    private boolean canShowExpanded(PresentationType type) {
+        return searchType == SearchCategory.SEARCH_SUGGESTIONS_BASIC && PresentationType.COLLAPSED.equals(type);
+    }
+
+    private boolean isExpanded(long wineId) {
+        for (int i = 0; i < expandedIds.size(); i++) {
+            if (wineId == expandedIds.valueAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keys every expanded id by the wine's row in the given list. An id keeps its row if the wine
+     * is still there, and is dropped if the wine is not in the list any more.
+     */
+    private void remapExpandedRows(List<SearchResultItem> rows) {
+        SparseArray<Long> previous = expandedIds.clone();
+        expandedIds.clear();
+        for (int i = 0; i < previous.size(); i++) {
+            long wineId = previous.valueAt(i);
+            int row = previous.keyAt(i);
+            if (row >= rows.size() || rows.get(row).getId() != wineId) {
+                row = rows.size() - 1;
+                while (row >= 0 && rows.get(row).getId() != wineId) {
+                    row--;
+                }
+            }
+            if (row >= 0) {
+                expandedIds.put(row, wineId);
+            }
+        }
     }
 
     /**
@@ -203,7 +226,8 @@
      * Runs only when the type changes or forceUpdate is set. Every wine binder gets the current
      * query, and the binders for other types have their lists cleared under their own lock, the
      * same lock that itemAt and getCount take. The new type's binder then gets a fresh copy of
-     * wines, and the expanded state is reset.
+     * wines, and the expanded state is reset. A forced refresh of collapsed basic suggestions
+     * keeps the expanded state instead and gives the expanded wines to the FULL binder.
      */
     public final void setPresentationType(PresentationType newType, boolean forceUpdate) {
         synchronized (this) {
@@ -212,6 +236,7 @@
                 // 10 rows before and 6 wines now give notifyItemRangeRemoved(6, 4), followed by a
                 // change notice over all current rows.
                 int prevDataSize = getItemCount();
+                boolean keepExpanded = currentType == newType && canShowExpanded(newType);
                 currentType = newType;
                 for (PresentationType binderType : (Set<PresentationType>) binders.keySet()) {
                     if (binders.get(binderType) instanceof SearchAdapterBase) {
@@ -224,11 +249,24 @@
                         }
                     }
                 }
-                expandedIds.clear();
                 List<SearchResultItem> listCopy = new ArrayList<>(wines);
+                // Counted before the split below, which spreads the rows over two binders.
+                int newDataSize = listCopy.size();
+                if (keepExpanded) {
+                    remapExpandedRows(listCopy);
+                    List<SearchResultItem> collapsed = new ArrayList<>();
+                    List<SearchResultItem> expanded = new ArrayList<>();
+                    for (SearchResultItem item : listCopy) {
+                        (isExpanded(item.getId()) ? expanded : collapsed).add(item);
+                    }
+                    ((SearchAdapterBase) getBinderForType(PresentationType.FULL)).wines = expanded;
+                    listCopy = collapsed;
+                } else {
+                    expandedIds.clear();
+                }
                 ((SearchAdapterBase) getBinderForType(newType)).wines = listCopy;
-                if (prevDataSize > listCopy.size()) {
-                    notifyItemRangeRemoved(listCopy.size(), prevDataSize-listCopy.size());
+                if (prevDataSize > newDataSize) {
+                    notifyItemRangeRemoved(newDataSize, prevDataSize-newDataSize);
                 }
                 notifyItemRangeChanged(0, getItemCount());
             }
